The splash ad cache always keeps a saved ad for seven days. That lifetime is hard-wired, so the app cannot keep ads for a shorter time when campaigns change often, or for longer when they rarely change, without editing the class. I want the app to be able to choose the cache lifetime at runtime. If it never sets one, seven days should stay the default. Invalid lifetimes such as zero or negative values must be refused and leave the current setting in place. A shorter lifetime should also apply to an ad that is already cached, and nothing about how the ad is stored should change.

Today getCachedSplashAd reads the saved JSON and the save time in epoch seconds from the private preferences. It computes the age as the current second minus the save time and treats the entry as expired when the save time is 0 or the age is greater than CACHE_DURATION. That constant is a private static final equal to 7 * 24 * 60 * 60, which is 604,800 seconds. When the entry has expired, the method clears both keys and returns null. Nothing outside the class can influence that number, and the class Javadoc says as much: the lifetime is fixed at seven days.

That is the gap. How long a splash ad may stay cached depends on how often the server rotates ads. That is a product decision, not a property of the storage code. A maintainer who wants a one-day lifetime today has to change a constant and ship a build.

I want a lifetime that can be set at runtime, defaults to the existing seven days, and is checked at read time. I do not want to change what is stored. The two keys, the Gson JSON and the save time in seconds stay exactly as they are, so data already on devices keeps working and means the same thing.

The manager is a process-wide singleton obtained through getInstance. That makes an instance field the natural home for the setting. I add a field cacheDuration initialised from CACHE_DURATION, so an instance that nobody configures behaves exactly as before. I keep CACHE_DURATION as the default and only reword its comment.

The field is volatile. The activity probably configures the manager on the main thread while other code may read the cache elsewhere, and getInstance is the only synchronized member. A long written on one thread and read on another is not guaranteed to be read atomically or promptly without volatile, and marking it volatile is cheaper than synchronizing every read.

Three small public methods carry the feature. setCacheDuration(long seconds) accepts only positive values. For zero or a negative number it logs a warning that names both the rejected value and the value it keeps, returns false and leaves the setting untouched. I choose to reject rather than clamp. Silently turning 0 into one second or into seven days would hide a caller's mistake, while a false return and a log line make it obvious. getCacheDuration reports the current value, and resetCacheDuration restores the default without the caller needing to know that the default is 604,800.

I set no upper bound. The check compares the age with the limit and never adds the limit to a timestamp, so even Long.MAX_VALUE cannot overflow anything. It simply means the entry never expires by age, and the model's isAdTimeValid still applies.

I also consider storing the lifetime in the same preferences file so that it survives restarts, and decide against it. It would add a third key to a file whose format saved data already relies on. It would also mean a value chosen by one app version keeps governing later versions that never asked for it. Keeping the setting in memory means the app states its wish at startup, and a fresh process starts from seven days. The Javadoc on the setter says this plainly.

In getCachedSplashAd I read cacheDuration once into a local maxAge before the comparison. That way a concurrent call to setCacheDuration cannot change the limit halfway through the decision. The expiry log line keeps its current text.

The negative-age guard after it still works. Its comment claimed that a negative age is never greater than CACHE_DURATION. It now says the configured duration, which is always positive because the setter refuses anything else. A save time in the future therefore still slips past the first check and is caught by the second.

The comments that describe the behaviour have to follow the code. The file header says an ad is returned only while the save is at most seven days old. The class Javadoc says the lifetime is fixed at seven days and lists seven days under the cache strategy. The numbered steps of getCachedSplashAd describe the expiry check without saying against what. All of these now mention the configurable lifetime and its seven-day default.

Because the age is measured against the current setting at read time, and no expiry timestamp is frozen at save time, a shorter lifetime also applies to an ad saved earlier. Take an ad saved at 1,000,000 seconds and read at 1,090,000, an age of 90,000. Under the present code 90,000 is not greater than 604,800, so the ad is returned if its id and isAdTimeValid pass. If the app has called setCacheDuration(86400), then 90,000 is greater than 86,400, so the cache is cleared and null comes back. shouldUpdateSplashAd, which starts from getCachedSplashAd, then returns true. That is the behaviour I want: the entry is as stale as the app now says. A longer lifetime likewise extends entries already saved.

With no call to the setter, a save at 1,000,000 read at 1,604,801 gives an age of 604,801. That is one second over the default limit and is cleared, just as today. A call to setCacheDuration(0) or setCacheDuration(-5) returns false, and the next read still uses 604,800. Callers today use getInstance, getCachedSplashAd, isAdValid, shouldUpdateSplashAd and saveSplashAd. None of their signatures or results change while the setter is unused. The test that resets the static instance through reflection gets a new instance that starts again at the default.

Tests should pin down several things. The default equals 604,800. Setting a positive value changes getCacheDuration and the expiry boundary: an age equal to the limit is kept and an age one second above it is cleared. Non-positive values return false and leave the previous value in place. resetCacheDuration restores 604,800. Shortening the lifetime after a save causes that saved entry to be cleared on the next read. saveSplashAd never writes anything besides the two existing keys.

@@ -2,8 +2,10 @@
  * Caches one splash ad in private SharedPreferences as a Gson JSON string plus a save time in
  * epoch seconds, and decides when a fresh ad from the server should replace it. saveSplashAd
  * stores only an ad with code 1, a positive id and a non-blank image URL. getCachedSplashAd
- * returns the ad only while the save is at most seven days old, the id is positive and the model's
- * own isAdTimeValid passes; otherwise it wipes both keys. shouldUpdateSplashAd builds on
+ * returns the ad only while the save is at most the configured cache duration old (seven days
+ * unless setCacheDuration changed it), the id is positive and the model's own isAdTimeValid
+ * passes; otherwise it wipes both keys. The duration is held in memory only and is compared
+ * with the age at read time, so changing it also affects an ad saved earlier. shouldUpdateSplashAd builds on
  * getCachedSplashAd, so checking for an update can also clear a stale cache.
  */
 package com.dratatix.sjswene.utils;
@@ -29,11 +31,13 @@
  * 设计特点：
  * - 单例模式，确保全局唯一实例
  * - JSON序列化存储
- * - 缓存时长固定为7天
+ * - 缓存时长默认为7天，可通过setCacheDuration在运行时调整
  * - 完善的异常处理机制
  * 
  * 缓存策略：
- * - 缓存时长：7天（604800秒）
+ * - 缓存时长：默认7天（604800秒），可配置为任意正数秒
+ * - 缓存时长仅保存在内存中，进程重启后恢复默认值
+ * - 过期判断在读取时按当前配置进行，对已保存的广告同样生效
  * - 基于广告ID判断是否需要更新
  * - 自动验证广告时间有效性
  * - 支持手动清理缓存
@@ -49,7 +53,7 @@
     /** 缓存时间戳键名 */
     private static final String KEY_SPLASH_AD_CACHE_TIME = "splash_ad_cache_time";
 
-    // 缓存时长常量（7天，单位：秒）
+    // 默认缓存时长常量（7天，单位：秒），未调用setCacheDuration时使用
     private static final long CACHE_DURATION = 7 * 24 * 60 * 60; // 7天
     
     /** 单例实例 */
@@ -58,6 +62,13 @@
     private SharedPreferences sharedPreferences;
     /** JSON序列化工具 */
     private Gson gson;
+    /**
+     * 当前生效的缓存时长（秒），始终大于0
+     * 
+     * volatile保证在一个线程中设置后，其他线程读取缓存时能立即看到新值。
+     * 仅保存在内存中，不写入SharedPreferences。
+     */
+    private volatile long cacheDuration = CACHE_DURATION;
 
     /**
      * 私有构造函数
@@ -94,6 +105,56 @@
             instance = new SplashAdManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存时长
+     * 
+     * 逻辑：
+     * 1. 参数验证：时长必须大于0，否则忽略本次设置并保留当前值
+     * 2. 更新内存中的缓存时长
+     * 
+     * 说明：
+     * - 设置仅保存在内存中，不写入SharedPreferences，进程重启后恢复默认7天
+     * - 读取缓存时按当前时长判断是否过期，缩短时长会让已保存但超出新时长的广告在下次读取时被清除
+     * - 延长时长同样作用于已保存的广告
+     * - 不设上限：过期判断只比较缓存年龄与时长，不会发生数值溢出
+     * 
+     * @param seconds 缓存时长（秒），必须大于0
+     * @return true表示设置成功，false表示参数无效、设置未生效
+     */
+    public boolean setCacheDuration(long seconds) {
+        // 1. 参数验证 - 拒绝0和负数，保留当前值
+        if (seconds <= 0) {
+            Log.w("[SplashAd]", String.format("setCacheDuration: 缓存时长无效（%d秒），保留当前值%d秒", seconds, cacheDuration));
+            return false;
+        }
+
+        // 2. 更新缓存时长
+        cacheDuration = seconds;
+        Log.d("[SplashAd]", String.format("setCacheDuration: 缓存时长设置为%d秒", seconds));
+        return true;
+    }
+
+    /**
+     * 获取当前生效的缓存时长
+     * 
+     * @return 缓存时长（秒），未设置时为默认的604800秒（7天）
+     */
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * 恢复默认缓存时长
+     * 
+     * 逻辑：
+     * - 将缓存时长重置为默认的7天（604800秒）
+     * - 不会清理已保存的广告，下次读取时按默认时长判断是否过期
+     */
+    public void resetCacheDuration() {
+        cacheDuration = CACHE_DURATION;
+        Log.d("[SplashAd]", String.format("resetCacheDuration: 缓存时长恢复为默认%d秒", CACHE_DURATION));
     }
 
     /**
@@ -213,7 +274,7 @@
      * 1. 基础检查：SharedPreferences不能为null
      * 2. 数据存在性：检查JSON字符串是否存在
      * 3. 时间验证：验证缓存时间的有效性
-     * 4. 过期检查：判断缓存是否在有效期内
+     * 4. 过期检查：按当前配置的缓存时长（默认7天）判断缓存是否在有效期内
      * 5. 环境检查：Gson对象不能为null
      * 6. 反序列化：将JSON字符串转换为广告对象
      * 7. 数据验证：广告数据完整性检查
@@ -251,10 +312,13 @@
             long currentTime = System.currentTimeMillis() / 1000;
             long cacheAge = currentTime - cacheTime;
 
-            // A missing timestamp reads as 0 and counts as expired. Example: saved at 1,000,000 s
-            // and read at 1,604,801 s gives an age of 604,801, one second past CACHE_DURATION of
-            // 604,800, so the entry is cleared.
-            if (cacheTime == 0 || cacheAge > CACHE_DURATION) {
+            // The configured duration is read once so the whole check uses one value even if
+            // another thread changes it meanwhile. A missing timestamp reads as 0 and counts as
+            // expired. Example with the default of 604,800 s: saved at 1,000,000 s and read at
+            // 1,604,801 s gives an age of 604,801, one second past the limit, so the entry is
+            // cleared; with the duration set to 86,400 s, an age of 90,000 is already cleared.
+            long maxAge = cacheDuration;
+            if (cacheTime == 0 || cacheAge > maxAge) {
                 Log.d("[SplashAd]", String.format("getCachedSplashAd: 缓存过期，缓存时长: %.0f分钟", (double)cacheAge / 60));
                 safeClearCache();
                 return null;
@@ -262,8 +326,9 @@
             
             // 4. 时间合理性验证 - 防止系统时间异常导致的误判
             if (cacheAge < 0) {
-                // A negative age is never greater than CACHE_DURATION, so a save time later than
-                // the current clock gets past the check above and is caught here; e.g. cacheTime
+                // A negative age is never greater than the configured duration, which is always
+                // positive, so a save time later than the current clock gets past the check above
+                // and is caught here; e.g. cacheTime
                 // 2,000 with current time 1,500 gives age -500.
                 Log.w("[SplashAd]", "getCachedSplashAd: 缓存时间异常（未来时间），清除缓存");
                 safeClearCache();
